Tapping the picture in a group type's detail section does nothing, and the screen that shows the list has no way to learn which picture was tapped. Pictures are scaled to fit the row, so fine detail can be hard to read. Let the screen optionally react to a tap on a section's picture, knowing which section it belongs to. Screens that don't ask for this should behave as before.

When a row has an image URL, bind makes imageView visible and hands the URL to Glide, and nothing there attaches any reaction to a touch. The adapter's fields cover the width bounds and offer no hook for one either. A screen that wants to open the picture larger would have to reach into the row views itself and work out which GroupTypeDetail a view currently stands for. The adapter already knows that, so the hook belongs here.

I prefer a small listener interface over having the adapter open a viewer itself. What should happen on a tap is the screen's decision, and building that in would tie the list to one destination. The callback receives the ImageView and the GroupTypeDetail: the detail carries imageUrl and the texts, and the view is useful if the screen wants to animate from it. I pass the detail and not a position, because a position would send the screen back to its list to look up something the holder already has. The constructor keeps its signature, since GroupTypeDetailActivity creates the adapter with itself and its items and should not have to change. The listener arrives through a setter and starts out as null.

Recycling is the main thing to get right. The click handler reads the holder's item field at the moment of the tap, and bind assigns that field each time, so a reused row reports the section it shows now. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is set late or taken away. Between clearing the listener and the next bind an old handler may still be attached, so the handler checks for null again before calling out.

Attaching a click listener also makes a view clickable, which means it consumes touches even if the handler does nothing. For that reason I don't attach one when no listener is set. If an earlier bind attached one and the listener has since been cleared, the handler is removed and the clickable flag is switched off, because passing null to setOnClickListener does not reset that flag. The hasOnClickListeners check keeps an image that was never wired exactly as the layout defines it.

Take a section whose imageUrl is "a.png". At present a tap on its picture calls nothing; with a listener set, the same tap calls onImageClick once with that imageView and that section. With no listener it still calls nothing. A section whose imageUrl is "" keeps its image hidden, so there is nothing to tap, with or without a listener. A test should pin down the first case, then bind the same holder to a second section with an image and check that the second one is reported, and finally clear the listener, bind again and check that the image is no longer clickable.

@@ -42,6 +42,13 @@
     public int minImageWidth;
     public int screenWidth;
 
+    /** Receives taps on the detail images; null leaves the images without any reaction. */
+    public OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, GroupTypeDetail detail);
+    }
+
     public GroupTypeDetailAdapter(Context context, List<GroupTypeDetail> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +60,15 @@
         // Multiplying before dividing keeps integer precision: a 1080px screen gives 810. If dp17
         // resolves to 51px, the maximum is 1080 - 102 = 978.
         minImageWidth = screenWidth * 3 / 4;
+    }
+
+    /**
+     * Sets the listener for taps on the detail images, or removes it when null. Rows already
+     * shown are bound again so that they follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +117,21 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
+                if (onImageClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(imageView, item);
+                            }
+                        }
+                    });
+                } else if (imageView.hasOnClickListeners()) {
+                    // Clearing the listener alone would leave the view consuming touches.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
                 String url = item.imageUrl;
 
                 Glide.with(MyApplication.getApplicationInstance())
